The Ditto charm only ever copies the types of the first Pokémon in the party, so there is no way to offer a variant that reflects more of the team. It should be possible to say, per charm and per call of the shared update function, how many leading party members count. A type shared by several of them should grant its bonus once, and a short party should contribute whoever is there. An empty party still acts as Normal. Creating a charm that counts fewer than one member should be refused. Existing charms and callers must behave as they do today.

The rebuild in updateDittoCharm starts from player.party().firstOrNull()?.species?.types, with a set holding only ElementalTypes.NORMAL as the fallback. The lead is therefore fixed in the expression itself. Apart from the stack and the player, the only thing a caller can vary is power, which scales the amounts but never the range of types. The class has the same limit: its constructor takes nothing, and method_7888 always passes 1.0 and no other choice. A charm that follows two or three team members cannot be built without copying the function.

I want the number of members to be an option in both places, with one as the default. The function is where the types are gathered, so it needs the count. The class needs it too, because method_7888 is what calls the function for this charm, and a count available only on the function would leave the item itself stuck on the lead. The registration creates the charm with DittoCharm(), and the shiny variant calls the function with a power of 2.0; both keep compiling and keep meaning the lead alone.

Raising power is not a substitute, since it makes the lead's types stronger rather than adding other types. Calling the function once per member does not work either: each call starts with a fresh builder, and the comment there says that earlier types are dropped rather than merged, so the last member would win. The members have to be gathered before the builder is filled, which points to taking the first few party members and flattening their types into one collection.

That collection should be a set. Two members often share a type, and adding the same typed modifier twice would either stack the bonus or run into however the attribute helper identifies its entries, which I would have to check. Counting a shared type once avoids the question and gives the option a clear meaning: it widens coverage and leaves the amount per type to power. The set also keeps first-seen order, so the lead's types still come first.

Take a party led by a Fire and Flying Pokémon, followed by a Water and Flying one, at power 1.0. Today the types are Fire and Flying, which the function's comment counts as four entries, with 3.0 IVs and 0.25 experience per type. With the default count the result is the same two types. With a count of two it becomes Fire, Flying and Water, so six entries at those same amounts, and Flying is not doubled.

An empty party gives firstOrNull nothing today and so ends up as Normal. Taking members from an empty party gives an empty list, and I test that list explicitly to select the same fallback. If the count is three and only two members are present, take returns both and the charm uses what it has. I keep the emptiness test on the members rather than on the collected types, so the fallback still depends on having nobody to copy from.

A count below one makes no sense for a charm: zero would make it Normal forever, and a negative number would make take throw during play. I check this when the charm is constructed, so a bad registration fails early with a message naming the value. The function gets no check of its own; a direct call with zero lands on Normal. I also mark the function with JvmOverloads, so the three-argument form remains for code compiled against it, and the constructor's default already leaves a no-argument constructor.

A test should pin the default against a two-member party and expect only the lead's types. It should then use a count of two with one shared type and expect three distinct types at unchanged amounts. An empty party with a count above one should give Normal, a count larger than the party should use everyone, and constructing the charm with zero should throw IllegalArgumentException. The comments that speak only of the first member need to follow the new meaning.

@@ -1,9 +1,10 @@
 /*
  * Defines a charm whose modifiers follow the player's party instead of being fixed at
  * construction. Each time method_7888 runs for a class_3222 holder, updateDittoCharm reads the
- * first party member's species types and rebuilds the stack's class_9334.field_49636 component
- * from scratch. The public companion function takes a power factor, so other callers can reuse the
- * same rebuild with scaled amounts.
+ * species types of the leading party members, only the first one by default, and rebuilds the
+ * stack's class_9334.field_49636 component from scratch. The public companion function takes a
+ * power factor and a member count, so other callers can reuse the same rebuild with scaled
+ * amounts or with more of the party.
  */
 package com.quanetec.traineraccessories.items.accessories.pokemon.base
 
@@ -26,8 +27,16 @@
 /**
  * The constructor passes a string, an amount and a traineraccessories identifier to
  * SlotModifierAccessory, with plain settings and no starting modifier component.
+ *
+ * @param partyMembers how many party members, counted from the lead, the charm copies types from;
+ * must be at least 1.
  */
-class DittoCharm:  SlotModifierAccessory("charm", 1.0, class_2960.method_60655("traineraccessories", "extra_charm_slots"), class_1792.class_1793()){
+class DittoCharm(private val partyMembers: Int = 1):  SlotModifierAccessory("charm", 1.0, class_2960.method_60655("traineraccessories", "extra_charm_slots"), class_1792.class_1793()){
+
+    init {
+        // Copying from nobody would leave the charm on Normal forever, so refuse it up front.
+        require(partyMembers >= 1) { "partyMembers must be at least 1, was $partyMembers" }
+    }
 
     /**
      * The super call runs first so the base class's per-call handling still happens before the
@@ -39,20 +48,30 @@
         // Any other entity type returns here, leaving the stack's component unchanged.
         val player = entity as? class_3222 ?: return
 
-        updateDittoCharm(stack, player, 1.0)
+        updateDittoCharm(stack, player, 1.0, partyMembers)
     }
 
     companion object {
         /**
-         * An empty party makes firstOrNull yield null, which selects the Normal fallback. Each
-         * type adds two entries: with power 1.0 and a dual-typed lead, that is four entries, 3.0
-         * IVs and 0.25 experience per type; with power 0.5 the amounts become 1.5 and 0.125.
+         * An empty party selects the Normal fallback. Otherwise the types of the first partyMembers
+         * members are copied, and a shorter party contributes everyone it has. Each distinct type
+         * adds two entries: with power 1.0 and only a dual-typed lead, that is four entries, 3.0
+         * IVs and 0.25 experience per type; with power 0.5 the amounts become 1.5 and 0.125. A type
+         * shared by several members counts once, so partyMembers adds types but never raises the
+         * amount for any one of them.
          */
-        fun updateDittoCharm(stack: class_1799, player: class_3222, power: Double) {
-            // Copies the types of the first party member, falling back to Normal
-            val targetTypes = player.party().firstOrNull()?.species?.types ?: setOf(ElementalTypes.NORMAL)
+        @JvmOverloads
+        fun updateDittoCharm(stack: class_1799, player: class_3222, power: Double, partyMembers: Int = 1) {
+            val members = player.party().take(partyMembers)
 
-            // A fresh builder means types from an earlier lead are dropped rather than merged.
+            // Copies the types of those members, falling back to Normal
+            val targetTypes = if (members.isEmpty()) {
+                setOf(ElementalTypes.NORMAL)
+            } else {
+                members.flatMap { it.species.types }.toSet()
+            }
+
+            // A fresh builder means types from earlier members are dropped rather than merged.
             val builder = class_9285.method_57480()
             targetTypes.forEach { type ->
                 builder.addTypedAttribute(
